When the signed-out side menu state is replaced by a newer one, the screen can only learn whether the two are equal as a whole. If they are not, it cannot tell whether the toolbar, the menu items, the cards or the sign-in block moved, so one altered card looks the same as a completely new menu. Let the signed-out state report which of its four parts differ from the state before it. Coming from nothing, or from a different kind of state, every part should count as changed. Equality and the existing getters must behave as they do today.

NotAuthorizedState is an immutable bundle of four things: a toolbar model, a list of menu items, a list of card items and a sign-in model. Through DualRouteProvider it hands out the toolbar from getState, the menu items from getPrimary and the card items from getSecondary. The header comment says that equality, hashing and toString cover all four fields. So the only comparison the class offers is whole against whole, and a plain "not equal" loses the information about which part is responsible.

That matters most for the sign-in model. Its own comment says that no DualRouteProvider getter returns it, although it takes part in equality. Code that works through the interface can therefore receive two unequal states whose toolbar, menu items and card items all match, and find nothing to explain the difference. The field is public, so a caller holding the concrete type can compare it by hand, but then every such caller has to know the complete list of fields and keep it up to date.

I want the state itself to answer the question, because it is the one place that knows what it consists of. A nested enum, Section, gets one constant per field in field order: TOOLBAR, MENU, CARDS and SIGN_IN. A method, changedSectionsSince, takes the earlier state and returns the set of constants whose fields differ. A caller can then redraw only the blocks in that set. Nothing redraws less by itself after this; the screen still has to start asking, and that is separate work.

An alternative is four boolean methods, one per part. That spreads one answer over four calls and makes the caller repeat the check for a missing earlier state each time. Another is to widen DualRouteProvider so that it returns the sign-in model too, but the interface probably has other implementers with no such model, and it would still leave the comparing to each caller. A set of enum constants is small, prints readably in a failed assertion and iterates in declaration order when it is an EnumSet.

The parameter type deserves some thought. The side menu also has other states: SideMenuFragment picks the background in one branch for both LoadingToolbarState and NotAuthorizedState, so a signed-out menu may well follow a loading one. I have not checked which supertypes LoadingToolbarState has, so I accept Object rather than guess at a common one. Anything that is not a NotAuthorizedState, null included, yields all four constants, which is the right answer for a first draw. If the very same instance is passed, the result is empty without looking at any field.

Two examples make the gain concrete. Take an earlier state with toolbar T, menu items [a, b], card items [c] and sign-in model S, and a newer one that is the same except for card items [c, d]. Today the only verdict is that they are unequal. With the new method, asking the newer state about the earlier one returns a set holding just CARDS. If instead only S becomes S2, the three getters return equal values on both sides today, while the new method returns just SIGN_IN. And with null as the earlier state, the result is TOOLBAR, MENU, CARDS and SIGN_IN.

For the field comparison I use kotlin.jvm.internal.Intrinsics.areEqual, which accepts null on either side, so an absent model on one side simply counts as a change. The lists are compared by their contents, not by reference, so a rebuilt list with equal items is not reported as changed. That depends on the items having sensible equality themselves, which the existing equality of the whole state needs just as much. I do not try to say which card moved; the element type is not declared on these raw ImmutableList fields, and a list adapter is a better place for that.

I leave equals as it is and do not route it through the new method. Building a set only to ask whether it is empty would be wasted work in a call that state holders may make often. The price is that the fields are named in two places, so a fifth field would have to be added to both. The comment on the method states the tie: the result is empty exactly when the two states are equal. The header comment and the one on signInModel also gain a mention of the new report, since they describe what each field is used for.

Tests should pin that tie down first: equal but distinct instances give an empty set, and unequal ones never do. Then one case per field, changing only that field and expecting exactly its constant, plus one that changes two fields at once. The remaining cases are null, an object of another class and the same instance. It is also worth checking that changing a returned set does not affect the next call, because every call builds a new one.

@@ -2,12 +2,30 @@
  * Immutable side-menu state for the signed-out case. It holds a toolbar model, two item lists and
  * a sign-in model. Through DualRouteProvider, getState exposes the toolbar, getPrimary the menu
  * items and getSecondary the card items. Equality, hashing and toString cover all four fields.
+ * changedSectionsSince compares the same four fields one by one, so that a screen can tell which
+ * parts of the menu a newer state alters.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NotAuthorizedState implements DualRouteProvider {
+
+    /**
+     * The parts that make up this state, one for each field and in the same order.
+     */
+    public enum Section {
+        /** The model returned by getState. */
+        TOOLBAR,
+        /** The items returned by getPrimary. */
+        MENU,
+        /** The items returned by getSecondary. */
+        CARDS,
+        /** The sign-in model, which no DualRouteProvider getter returns. */
+        SIGN_IN
+    }
 
     public final SideMenuToolbarModel toolbarModel;
 
@@ -17,7 +35,7 @@
 
     /**
      * Not exposed through any DualRouteProvider getter, though it still takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString. A change in it is reported as {@link Section#SIGN_IN}.
      */
     public final SideMenuSignInModel signInModel;
 
@@ -42,6 +60,35 @@
     @Override
     public final SideMenuToolbarModel getState() {
         return this.toolbarModel;
+    }
+
+    /**
+     * Tells which parts differ from the previous state, so that only those need drawing again.
+     * With no previous state, or one of another kind, every part counts as changed. The result is
+     * empty exactly when the two states are equal, and it is a new set on each call.
+     */
+    public final Set<Section> changedSectionsSince(Object previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (!(previous instanceof NotAuthorizedState)) {
+            return EnumSet.allOf(Section.class);
+        }
+        NotAuthorizedState that = (NotAuthorizedState) previous;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolbarModel, that.toolbarModel)) {
+            changed.add(Section.TOOLBAR);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.menuItems, that.menuItems)) {
+            changed.add(Section.MENU);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardItems, that.cardItems)) {
+            changed.add(Section.CARDS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.signInModel, that.signInModel)) {
+            changed.add(Section.SIGN_IN);
+        }
+        return changed;
     }
 
     @Override
